The download search behaves badly at its edges. A download whose file name is not known yet, which is probably the case early in a download, makes the search filter throw, and that likely stops the list from updating. Extra spaces also break matching. Typing "my  clip" with two spaces finds nothing for "my clip.mp4", and the reverse fails too. Handing the sort setter a null leaves the screens with no comparator. Searching should treat any run of spaces as one space. Nameless downloads should appear only while the search box is empty. A missing sort order should fall back to newest first.

Today the search filter is built from the current query lowered with Locale.ROOT. It returns a predicate that lowers info.fileName and checks whether that contains the query. It never looks at whether fileName is null. A DownloadInfo probably has no file name for a moment after it is queued, before the server's headers settle it. For such an item the predicate throws a NullPointerException. The lists are built by running this predicate inside an Rx filter. An exception thrown by a predicate there becomes an error signal. That most likely ends the subscription, and the list stops following the engine. So one unnamed row can freeze the whole tab, even with an empty search box.

The second weakness is in how the query is cleaned. setSearchQuery maps null to "" and trims the ends, but it keeps inner whitespace exactly as typed. The file name is compared with every character as it stands. A user who types " my   clip " sends "my   clip" to the processor. The name "My clip.mp4" lowers to "my clip.mp4", which does not contain "my   clip", so the row disappears. The opposite case fails the same way. A file saved as "my  clip.mp4", with two spaces, is not found by "my clip". Neither user sees why.

The third gap is setSort. It stores whatever comparator it receives. getSorting then returns it, and both screens hand that value straight to sorted. A null there would fail only when the next list is rebuilt, far away from the call that caused it. The field already spells out the default order, newest first by date added. The natural answer to a null is to restore that order rather than store nothing.

For the whitespace problem I want one rule applied to both sides of the comparison. I will add a private static helper that maps null to "", trims the ends and collapses each inner run of whitespace into a single space. setSearchQuery will push the helper's result instead of the plain trim. The filter will run the file name through the same helper before lowering it and looking for the query. If only the query were collapsed, the two-space file name would still be missed.

The helper uses a precompiled Pattern of "\\s+" kept in a static final field, and that needs an import of java.util.regex.Pattern. I prefer this over calling String.replaceAll on every file name. The filter runs once per download on every rebuild, and the pattern never changes.

trim removes everything up to and including the space character. That covers every character "\\s" matches, so after trimming the pattern only ever sees inner runs. Non-breaking spaces are not matched by "\\s" by default and stay as they are. That is acceptable, because the goal here is ordinary typed spacing.

For nameless downloads there are two choices. The filter could treat a null name as an empty string, or it could handle the empty query as its own case. I take the second. When the normalised query is empty, the filter returns a predicate that keeps everything, so an unnamed download still shows in the unfiltered list, just as every named one does today. When there is a query, an item with a null name is simply not a match. An unknown name cannot be said to hold the search text. Treating it as "" gives the same result in both cases, but the explicit empty-query branch says what is meant. It also skips lowering every name when nothing is being searched.

The query is still captured once when the predicate is created, so the comment about calling getDownloadFilter again on each rebuild stays true. The doc comment needs one change. It must now say that runs of whitespace count as one space, that an empty query keeps everything, and that a nameless item is kept only in that case. The searchQuery field comment, that getValue is never null, remains true because the helper never returns null.

For setSort, the default comparator moves into a private static method. The field initialiser calls that method, and setSort calls it when given null, so the default order is written down in one place. The field comment will also say that a null passed to setSort brings the default back. The force branch keeps re-emitting the current query, so the fragments rebuild at once in the restored order. Callers that pass a real comparator today see no difference.

Taking one example under the present code: the query " my   clip " is stored as "my   clip". The name "My clip.mp4" gives "my clip.mp4", which does not contain it, so the row is hidden. A row with fileName null throws. Under the new code the query is stored as "my clip" and the name still gives "my clip.mp4", so the row is kept. The null-named row returns false instead of throwing. With the query "" that same row is kept. A name "holiday\t\tvideo.mkv" becomes "holiday video.mkv", so the query "holiday video" now finds it.

A test should check that setSearchQuery(" a \t b ") makes observeSearchQuery emit "a b". It should check that the filter keeps a null-named item for "" and drops it for "a". It should check that a file named "a  b" matches the query "a b" and that matching still ignores case. It should also show that setSort(null, false) leaves getSorting non-null and ordering by date added, newest first. Finally, a non-null comparator passed to setSort should still be returned unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Predicate;
@@ -27,12 +28,15 @@
 
 /** The download list of the downloads screen, its search filter and its sorting. */
 public class DownloadsViewModel extends AndroidViewModel {
+    /** A run of whitespace, which searching treats as a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final DownloadEngine engine;
     /**
-     * Sorts newest first by date added until setSort replaces it.
+     * Sorts newest first by date added until setSort replaces it, and again whenever setSort
+     * receives null.
      */
-    private DownloadSortingComparator sorting = new DownloadSortingComparator(new DownloadSorting(
-            DownloadSorting.SortingColumns.dateAdded, BaseSorting.Direction.DESC));
+    private DownloadSortingComparator sorting = defaultSorting();
     /**
      * Starts with an empty string, and setSearchQuery never pushes null, so getValue is never null
      * here.
@@ -57,12 +61,18 @@
     /**
      * Sorting is read only when a list is rebuilt. With force, the current query is re-emitted so
      * subscribers rebuild at once in the new order. Without it, the new order applies from the
-     * next emission.
+     * next emission. A null sorting restores the default order, newest first by date added, so
+     * getSorting never returns null.
      */
     public void setSort(DownloadSortingComparator sorting, boolean force) {
-        this.sorting = sorting;
+        this.sorting = sorting == null ? defaultSorting() : sorting;
         if (force)
             searchQuery.onNext(searchQuery.getValue());
+    }
+
+    private static DownloadSortingComparator defaultSorting() {
+        return new DownloadSortingComparator(new DownloadSorting(
+                DownloadSorting.SortingColumns.dateAdded, BaseSorting.Direction.DESC));
     }
 
     public DownloadSortingComparator getSorting() {
@@ -70,21 +80,35 @@
     }
 
     public void setSearchQuery(String query) {
-        // A null query becomes an empty string and surrounding spaces are trimmed, so " clip "
-        // searches for "clip".
-        searchQuery.onNext(query == null ? "" : query.trim());
+        // A null query becomes an empty string, surrounding whitespace is trimmed and each run of
+        // whitespace inside becomes one space, so " my   clip " searches for "my clip".
+        searchQuery.onNext(normalize(query));
     }
 
     public void resetSearch() {
         setSearchQuery("");
     }
 
-    /** Keeps the items whose file name holds the search query (case-insensitive). */
+    /**
+     * Keeps the items whose file name holds the search query (case-insensitive, with each run of
+     * whitespace treated as one space). An empty query keeps every item, and an item that has no
+     * file name yet is kept only then.
+     */
     public Predicate<DownloadInfo> getDownloadFilter() {
         // The query is captured when the predicate is created, not each time it runs, so each
         // rebuild must call this method again.
         String query = searchQuery.getValue().toLowerCase(Locale.ROOT);
-        return info -> info.fileName.toLowerCase(Locale.ROOT).contains(query);
+        if (query.isEmpty())
+            return info -> true;
+        return info -> info.fileName != null
+                && normalize(info.fileName).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Turns null into "", trims the ends and collapses each inner run of whitespace to a space. */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
     }
 
     public void pauseResumeDownload(DownloadInfo info) {
